The payment wait screen tells people how long is left only by redrawing its status text. Someone using a screen reader hears nothing while the countdown runs, and nothing when it ends and the pay button becomes usable again, so they must keep returning to the text to find out. The countdown should be spoken: once when it starts, then now and again rather than on every tick, and once more with the retry message when it finishes. Nothing should be spoken while the screen is out of sight. What is drawn, and when, must not change.

The countdown arrives as messages with code 0, with the remaining time in arg1. For any non-zero value the handler formats the time into direction_paying_text and puts the result into payStatusText. At zero it re-enables the pay button, restyles it and sets direction_pay_retext. Both outcomes exist only as text drawn in a view. Changing the text of an ordinary view does not by itself make a screen reader speak, so unless the layout marks this one as a live region, which I still have to check, the wait and its end pass in silence.

The end matters most. At that moment the button goes from disabled to enabled and the message turns into the retry string, so the user has something to do. A sighted user notices both at once. Someone relying on speech has to move back to the status text and happen to land there after the countdown has run out.

The simplest remedy would be to make the status view a live region, but then each tick's new text would be a candidate for speech. With a value that changes every tick, that is a stream of near-identical sentences that talks over whatever else the user is trying to hear. The handler already sees the number itself, so it is the right place to decide which ticks deserve speech. I therefore use announceForAccessibility on the same view and choose the moments here. The platform ignores that call when no accessibility service is enabled, so I need no separate check for that.

For pacing I keep the value of the latest spoken update in lastAnnouncedTime, with 0 meaning that nothing has been spoken in this countdown. Zero is free for that purpose because the zero tick takes the other branch. An update is due when the time is greater than that value, or when it has dropped by at least ANNOUNCE_INTERVAL, which is 10. A plain check for multiples of ten would need no state, but it would stay silent on a start such as 25 and would miss an update whenever a tick was skipped.

Take a countdown of 25 that goes down by one. Today the view is given 25, 24 and so on to 1, then the retry string, and the handler asks for no speech at all. With the new lines 25 is spoken because it is greater than 0. The value 16 is silent because the drop is only 9, 15 is spoken because the drop is 10, and 5 is spoken for the same reason. Zero then speaks the retry string. A short countdown from 5 speaks at 5 and again at the end, with nothing in between.

A fresh countdown has to begin with speech. Reaching zero resets lastAnnouncedTime, so the next first tick is due again. If a countdown is abandoned at, say, 12 and another begins at 25, no zero tick has reset the field, but 25 is greater than the last value spoken, so it is due as well. A restart at or just below the last spoken value waits for the next interval, which I accept.

Speech also must not follow the user into another app. The announce helper speaks only if the status view is shown and its window is visible, and it returns whether it asked for speech. The countdown records a value only when that result is true. So if 25 was spoken, the screen is hidden at 20 and comes back at 12, then 12 is spoken straight away, since the missed update at 15 was never recorded. If the countdown ends while hidden, the retry message is not spoken later, but it is there in the view to be read.

announceForAccessibility arrived in API level 16. I do not know the minimum level the app supports, so the helper checks Build.VERSION.SDK_INT and returns false on older devices, where the screen behaves as it does now. In both branches the speech comes after the existing setText call, so the pay state request, the button changes and the drawn text all happen first and in their present order. The constructor keeps its signature, so DirectionPaySuccessActivity, which creates the handler with itself as the argument, needs no change.

A test should send code 0 messages from 25 down to 0 with the view visible and pin speech at exactly 25, 15, 5 and 0, with the text set on every tick. A second should hide the window across a due value and expect speech on the first tick after it returns. A third should run two countdowns in a row and expect the second to speak on its first tick. The class comment describes what code 0 does, so it needs to mention the spoken updates too.

@@ -2,15 +2,18 @@
  * Applies results and countdown ticks to DirectionPaySuccessActivity on the main thread, choosing
  * by the message's what code. Code 1 reads a status from the ReturnBean's result and redraws the
  * view with it, and code 2 reports an error taken from the Bundle. Code 3 passes its ReturnBean to
- * handleResult, and code 0 carries the remaining countdown time in arg1. Exceptions from any
- * branch are printed and dropped.
+ * handleResult, and code 0 carries the remaining countdown time in arg1. The countdown text is
+ * also announced to accessibility services: at the start, at intervals and at the end. Exceptions
+ * from any branch are printed and dropped.
  */
 package com.briderel.activity.buy.high;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.dialogs.ToastUtils;
 import app.http.ApiActions;
@@ -22,7 +25,14 @@
 
 class DirectionPaySuccessHandler extends Handler {
 
+    // Smallest drop in the countdown value between two spoken updates, so that a screen reader
+    // does not have to talk on every tick.
+    private static final int ANNOUNCE_INTERVAL = 10;
+
     final DirectionPaySuccessActivity owner;
+
+    // Countdown value of the latest spoken update; 0 means none yet in the current countdown.
+    private int lastAnnouncedTime = 0;
 
     DirectionPaySuccessHandler(DirectionPaySuccessActivity owner) {
         this.owner = owner;
@@ -72,11 +82,16 @@
                         owner.payButton.setTextColor(owner.getResources().getColor(R.color.white));
                         owner.payButton.setBackgroundResource(R.color.format_setting_confirm_btn_color);
                         owner.payStatusText.setText(R.string.direction_pay_retext);
+                        // The end of the wait is always spoken, and the reset lets the next
+                        // countdown begin with a spoken update again.
+                        lastAnnouncedTime = 0;
+                        announce(owner.getResources().getString(R.string.direction_pay_retext));
                     } else {
                         // For any other value the time is formatted into direction_paying_text;
                         // for example, an arg1 of 5 fills the string's placeholder with 5.
                         String s = String.format(owner.getResources().getString(R.string.direction_paying_text), time);
                         owner.payStatusText.setText(s);
+                        announceCountdown(time, s);
                     }
                     break;
             }
@@ -84,4 +99,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Speaks the countdown text on the first tick of a countdown and then each time the value has
+     * dropped by at least ANNOUNCE_INTERVAL since the latest spoken update.
+     */
+    private void announceCountdown(int time, String text) {
+        boolean due = time > lastAnnouncedTime || lastAnnouncedTime - time >= ANNOUNCE_INTERVAL;
+        // An update that could not be spoken is not recorded, so it is made up for on the first
+        // tick after the screen is visible again.
+        if (due && announce(text)) {
+            lastAnnouncedTime = time;
+        }
+    }
+
+    /**
+     * Hands the text to the accessibility services. Returns false, without speaking, when the
+     * status text is out of sight or the platform is too old for announcements.
+     */
+    private boolean announce(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (!owner.payStatusText.isShown() || owner.payStatusText.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        owner.payStatusText.announceForAccessibility(text);
+        return true;
+    }
 }
